The open and close animations each work out, separately, how to lay the page's content over the tapped view's rectangle: the pivot, the scale and the translation. The close animation also repeats the whole start/end listener wrapper just to add the transition override. Any fix to that geometry or to the listener handling has to be made twice. The behaviour should stay exactly as it is.

The scale-up path calls placeOn, which reads the content's screen location, sets the pivot to the top-left corner, and sets scale to rect width and height over content size and translation to rect position minus location. animScaleDown does the same work inline with back: the same getLocationOnScreen call, the same two pivot calls, and the same four expressions passed to the animator instead of the setters. It also builds its own AnimatorListenerAdapter, which copies adapter() line for line. The only difference is the overridePendingTransition(0, 0) after onAnimationEnd. If the mapping ever changes, for example to account for a different pivot, the two directions can quietly drift apart and the page would no longer shrink back into the rectangle it grew from.

For the geometry I want one private helper that reads the location, sets the pivot and returns the four target values {scaleX, scaleY, translationX, translationY} as a float array. placeOn then applies them with the setters, and animScaleDown feeds them to scaleX, scaleY, translationX and translationY on the ViewPropertyAnimator. I considered making placeOn take a flag to animate instead of set, but one method would then branch between setting values and building an animator. Returning the values keeps both callers plain. For the listener, adapter gets an overload that takes a Runnable to run after the listener's onAnimationEnd. The existing one-argument form passes null, so the animScaleUp call stays as it is. animScaleDown passes a lambda that calls activity.overridePendingTransition(0, 0). Lambdas are already used in this class via content.post, so the style fits.

Order matters in a few places. In the close animation the listener's onAnimationEnd must still run before the transition override, and the runnable is invoked after it, so that holds. Inside the helper the location is still read before the pivot is set, as both old paths did, and nothing here touches translation before it is read. The translation values were int expressions before, widened to float by the animator and setter parameters. Storing them in a float array gives the same values. The callers in the user home screen pass an AbsAnimationListener to both public methods, and those signatures do not change.

Take content of 1080 by 1920 on screen at (0, 0) and a stored rectangle {100, 200, 270, 480}. Today placeOn sets scale 0.25 by 0.25 and translation (100, 200), and animScaleDown animates toward the same 0.25, 0.25, 100, 200. With the shared helper both directions get exactly those four numbers. If the content sits at (0, 72) under a status bar, both give translation (100, 128), as now. A zero-width content never reaches the helper, because both public methods still return early on a zero width or height before any division.

A test should open a page from a view and check that the content's scale and translation right after placement match the animator's end values on close for the same rectangle. It should also check that the close listener's onAnimationEnd fires before the activity's pending transition is overridden.

@@ -86,45 +86,48 @@
             return;
         }
         activity.getIntent().removeExtra(KEY_BACK);
+        float[] target = transformFor(content, back);
+        content.animate()
+                .scaleX(target[0])
+                .scaleY(target[1])
+                .translationX(target[2])
+                .translationY(target[3])
+                .alpha(0f)
+                .setDuration(DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(adapter(listener, () -> activity.overridePendingTransition(0, 0)))
+                .start();
+    }
+
+    private static void placeOn(View content, int[] rect) {
+        float[] transform = transformFor(content, rect);
+        content.setScaleX(transform[0]);
+        content.setScaleY(transform[1]);
+        content.setTranslationX(transform[2]);
+        content.setTranslationY(transform[3]);
+    }
+
+    /**
+     * Sets the pivot to the top-left corner and returns {scaleX, scaleY, translationX, translationY}
+     * that lay content over the screen rectangle rect.
+     */
+    private static float[] transformFor(View content, int[] rect) {
         int[] location = new int[2];
         content.getLocationOnScreen(location);
         content.setPivotX(0f);
         content.setPivotY(0f);
-        content.animate()
-                .scaleX(back[2] / (float) content.getWidth())
-                .scaleY(back[3] / (float) content.getHeight())
-                .translationX(back[0] - location[0])
-                .translationY(back[1] - location[1])
-                .alpha(0f)
-                .setDuration(DURATION)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (listener != null) listener.onAnimationStart();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (listener != null) listener.onAnimationEnd();
-                        activity.overridePendingTransition(0, 0);
-                    }
-                })
-                .start();
-    }
-
-    private static void placeOn(View content, int[] rect) {
-        int[] location = new int[2];
-        content.getLocationOnScreen(location);
-        content.setPivotX(0f);
-        content.setPivotY(0f);
-        content.setScaleX(rect[2] / (float) content.getWidth());
-        content.setScaleY(rect[3] / (float) content.getHeight());
-        content.setTranslationX(rect[0] - location[0]);
-        content.setTranslationY(rect[1] - location[1]);
+        return new float[]{
+                rect[2] / (float) content.getWidth(),
+                rect[3] / (float) content.getHeight(),
+                rect[0] - location[0],
+                rect[1] - location[1]};
     }
 
     private static AnimatorListenerAdapter adapter(AbsAnimationListener listener) {
+        return adapter(listener, null);
+    }
+
+    private static AnimatorListenerAdapter adapter(AbsAnimationListener listener, Runnable afterEnd) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -134,6 +137,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) listener.onAnimationEnd();
+                if (afterEnd != null) afterEnd.run();
             }
         };
     }
